Pressing back while the splash is showing closes it and cancels the pending handoff, so the live screen never opens and the user drops out of the app. Back should skip the rest of the splash and go straight to live, keeping the same checkapprater and page values.

Today the splash has only two ways to reach live: the delayed STOPSPLASH message, or a tap on one of the images. Back is not handled, so the platform default runs and finishes the activity. That calls onDestroy, which removes the pending STOPSPLASH message. The pending message was the only thing left that would start live, so the app just closes. For example, launching with checkapprater false and page 2 and pressing back after one second opens nothing. With the change, the same press starts live with checkapprater false and page 2 and closes the splash.

I want back to act like a skip. That means overriding onBackPressed, cancelling the pending message, starting live and finishing. onClick already builds the live intent inline with both extras. I move that construction into a small private helper, and both onClick and the new back handler call it, so the two paths cannot drift apart in which extras they forward. The tap path still starts live first and then opens the store link, exactly as before, so its comment stays true. I leave the timer handler as it is. Its condition on isClicked is specific to the tap path, and folding it in would change more than this feature needs.

Removing STOPSPLASH explicitly in onBackPressed matters, even though onDestroy removes it again. finish() does not destroy the activity immediately, and without the explicit removal a message that came due in between could start live a second time. isClicked does not help here, because back never sets it. I do not call super.onBackPressed(), since its only effect would be another finish.

A Robolectric test built the same way as the existing one should pin this down. It presses back before the delay elapses and asserts that the next started activity is live with the original checkapprater and page extras. It then advances the main looper past the splash time and asserts that no second live intent was started.

@@ -77,6 +77,22 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back skips the rest of the splash instead of leaving before live is reached; the
+		// pending message is dropped first so live is not started twice.
+		splashhandler.removeMessages(STOPSPLASH);
+		startLive();
+		finish();
+	}
+
+	private void startLive() {
+		Intent liveIntent = new Intent(SplashScreen.this,live.class);
+		liveIntent.putExtra("checkapprater",checkAppRater);
+		liveIntent.putExtra("page", page);
+		startActivity(liveIntent);
+	}
+
 	private Handler splashhandler = new Handler(){
 
 		@Override
@@ -108,10 +124,7 @@
 	public void onClick(View v) {
 		// live is started before the image checks, so any tap reaches live even when no app can
 		// open the store link.
-		Intent liveIntent = new Intent(SplashScreen.this,live.class);
-		liveIntent.putExtra("checkapprater",checkAppRater);
-		liveIntent.putExtra("page", page);
-		startActivity(liveIntent);
+		startLive();
 		try {
 			if(v==imageView1) {
 				Intent intent = new Intent(Intent.ACTION_VIEW,
